The rating form tests stop short of several outcomes they claim to cover. A changed rating counts as changed once its request returns 200, without checking that the new comment was kept. No test leaves the terms dialog without confirming it, so a form that sent anyway would pass. Only a two-character comment is tried against the minimum length, and a rating sent twice goes unnoticed. The tests should cover terms left unaccepted, the exact comment minimum and what the server keeps, and should check that each accepted form sends one rating. Every present check should stay.

These tests drive the rating form and judge it mostly by the server's request log. The log shows that a request was made and which status it got, but not what the server kept or what the user still sees afterwards. Several present checks stop at the log entry, and a few comments state behaviour that no assertion holds. I want the tests to follow each rating to its real end.

The clearest gap is in aSecondRatingOfTheSameProfessionalChangesTheFirst. It waits for any entry starting with "PUT /api/v5/rates/r3", checks that "PUT /api/v5/rates/r3 -> 200" is in the log and checks that no new rating was posted. If the form sent the earlier comment instead of COMMENT, the log would read the same and the test would pass. The name promises a change, yet nothing reads that change back.

The form itself can read it back. Opened on an already rated profile, it fills its comment field from the earlier rating, and the test already relies on that when it expects "Punctual and tidy". After the PUT, a second form built from the same intent should therefore show COMMENT. With a PUT that carried the old text, the present lines pass, while the new wait for COMMENT never comes true and idleMainLooperUntil probably gives up with a failure.

I build the second form from activity.intent and do not run openForm again. openForm takes the next started activity from the application's record, and the first form may have added a screen there once its update succeeded. A second trip through the router could then pick up the wrong intent, depending on timing. Reusing the intent avoids that, and it is still the intent the router made. For this I split the end of openForm into showForm, which builds the activity and keeps the same wait for the professional's name.

Reading the received list of the rated user is the other candidate, since the first test does that for a new rating. For the changed rating it would mean opening the list of a profile whose owner never signs in here, and I would have to check that this works. The form needs no such assumption, so I prefer it.

The second gap is the terms dialog. acceptTerms always confirms it, and the only check on a missing dialog is for a refused form. A form that posted as soon as the rate button was tapped would still pass the first test, as long as the dialog also appeared. I add dismissTerms, which closes the dialog fragment and then idles the main looper, because dismiss only schedules the removal. Both helpers look the dialog up through terms(), which returns null while no dialog is open, so the checks for a missing dialog can use it too.

Two cases use this. For a new rating, dismissing the terms leaves the form open with COMMENT still in the field and no "POST /api/v6/rates" entry. Sending again and accepting then produces one such entry, without anything being typed again. For an earlier rating, dismissing must send no PUT, and a form built again must still show "Punctual and tidy".

A check that something was not sent can pass simply because it runs too early. In the case with the earlier rating, I therefore make the empty-log checks after the second form has loaded. That form has made its own trips to the server by then, so a stray PUT would very probably have reached the log. In the new rating case, the final comparison covers it, because a stray post would appear as a second entry.

The third gap is the number of ratings sent. The first test uses contains("POST /api/v6/rates -> 201"), so a log holding that entry twice passes as well as a log holding it once. I keep that check and add one after the success screen has started, which compares the filtered entries with a list of one. For the log with two equal entries, the present line is true and the new comparison fails, and its message prints both entries. For updates I compare the PUT entries with a list of one in the same way, which includes what the present contains check says.

The long test with validation and survey never looks at its rating in the log. I add a count of the exact entry "POST /api/v6/rates -> 201" at its end and expect 1. I count there and do not compare the whole filtered list, because validating a rating may well use a path that starts with the same text, and such an entry would not be a second rating.

The same test has two claims without assertions. Its comment says that the survey stays open while the server is down, but the code only waits for the network error toast. If the survey closed itself along with the toast, the later wait for isFinishing would be satisfied at once. I assert that the survey is not finishing and that no successful answer is logged inside whileDown. At the end, the test asserts that the form is finishing after the profile offer returns, which would also hold if it had finished earlier, so I assert the opposite just before that result is delivered.

The fourth gap is the comment minimum. The present test reads min_length_comment from the resources for the expected message, but the only refused text is "Ok". If the minimum were 10, a form that refused only comments shorter than 5 characters would pass today. I also try a comment of minimum - 1 characters, and in a case of its own I add one more character and expect the form to go through. With a minimum of 10, this means that 9 characters are refused and 10 are sent. I build these from the letter x, because a cut piece of COMMENT could end in a space, and trimming would then move the boundary.

In the refused form, the error from "Ok" may still be in the field when the second short comment is sent, so the message alone proves little for that round. The check that no terms dialog opened has to carry it, and I make it inside the loop for each text. I also make it after the toast for the missing rating, where today nothing checks the dialog.

The minimum-length case ends in the rated user's list, as the first test does, so the steps that build, wait for and lay out that list move into receivedList. It returns the view and keeps the explicit measure and layout, because Robolectric binds no rows without them. The comment above the profile ids says that each test rates a different one, which does not hold, because two tests already use ANA_PROFILE. I correct it, since the exact counts depend on each test having its own Backend, and the rule is a property of the test instance that JUnit creates anew for every test.

@@ -3,8 +3,10 @@
  * both what the screens show and that server's request log, whose entries read as "METHOD path ->
  * status". Each test signs a user in, then reaches the form through openForm, which runs the
  * router first and builds the activity it started, so the form always gets the router's own
- * intent. The private extensions act on that form in the order a user would: rate picks a value,
- * send taps the rate button, and acceptTerms confirms the dialog a valid send opens. Later screens
+ * intent. Handing that intent to showForm again opens a second form, which shows what the server
+ * has kept. The private extensions act on the form in the order a user would: rate picks a value,
+ * send taps the rate button, and acceptTerms confirms the dialog a valid send opens, while
+ * dismissTerms closes that dialog without confirming it. Later screens
  * are built from the intents their starters recorded, and their results are handed back by hand
  * with receiveResult, one screen after another.
  */
@@ -42,6 +44,7 @@
 import com.welmelio.guudjob.userinterface.views.ratingselector.RatingSelectorWithTextView
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,7 +71,8 @@
  * posted, opens the success screen with the points earned and shows in the rated user's received
  * list. A rating of a company's profile goes on through what the company asks (the code it shows,
  * scanned; its survey; its rating provider), and a rater with no profile is offered one. Rating a
- * professional again loads the earlier rating and changes it.
+ * professional again loads the earlier rating and changes it. Nothing is sent while the terms are
+ * not accepted, the rating is missing or the comment is too short.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateRegularRatingActivityTest {
@@ -97,7 +101,15 @@
         // rating is refused.
         assertEquals(CreateRegularRatingActivity::class.java.name, next.component!!.className)
 
-        val activity = Robolectric.buildActivity(CreateRegularRatingActivity::class.java, next).setup().get()
+        return showForm(next)
+    }
+
+    /**
+     * Builds the form from [intent], which is always one the router made, and waits until the
+     * professional's name is shown.
+     */
+    private fun showForm(intent: Intent): CreateRegularRatingActivity {
+        val activity = Robolectric.buildActivity(CreateRegularRatingActivity::class.java, intent).setup().get()
         // The name is read as (length ?: 0) > 1, so a missing view or an empty or one-character
         // text keeps the wait going until the profile has loaded.
         idleMainLooperUntil {
@@ -127,11 +139,43 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun CreateRegularRatingActivity.acceptTerms() {
+    /** The terms dialog, or null while none is open. */
+    private fun CreateRegularRatingActivity.terms() =
         // The terms dialog is a child of the form fragment, not of the activity's own fragment
         // manager.
-        val terms = fragment().childFragmentManager.findFragmentByTag("confirmTermsDialog") as TermsDialogFragment
-        (terms.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fragment().childFragmentManager.findFragmentByTag("confirmTermsDialog") as TermsDialogFragment?
+
+    private fun CreateRegularRatingActivity.acceptTerms() {
+        (terms()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun CreateRegularRatingActivity.dismissTerms() {
+        terms()!!.dismiss()
+        // dismiss only schedules the removal, so the looper has to run before the dialog is gone.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The log entries of new ratings, in the order the server answered them. */
+    private fun ratesPosted() = backend.server.requests().filter { it.startsWith("POST /api/v6/rates") }
+
+    /** The log entries of changes to earlier ratings. */
+    private fun ratesChanged() = backend.server.requests().filter { it.startsWith("PUT /api/v5/rates/") }
+
+    /** The list of ratings [profileId] has received, loaded for the signed-in user and laid out. */
+    private fun receivedList(profileId: String): View {
+        val screen = Robolectric.buildActivity(
+            RatingsReceivedActivity::class.java,
+            Intent(app, RatingsReceivedActivity::class.java).putExtra("profileId", profileId)
+        ).setup().get()
+        idleMainLooperUntil {
+            screen.findViewById<View>(R.id.ratingsView)?.let { it.visibility == View.VISIBLE } == true
+        }
+        return screen.findViewById<View>(R.id.ratingsView).apply {
+            // Robolectric lays out nothing by itself, so the list gets a size here, and only then
+            // does it bind its rows.
+            measure(0, 0)
+            layout(0, 0, 1080, 5000)
+        }
     }
 
     /** A camera preview frame (luminance only) that shows [text] as a QR code. */
@@ -160,23 +204,12 @@
         assertTrue(backend.server.requests().contains("POST /api/v6/rates -> 201"))
         // A missing points extra reads as 0, so it cannot pass by default.
         assertEquals(POINTS, startedScreen(activity, RegularRatingSuccessActivity::class.java).getIntExtra("points", 0))
+        // By the time the success screen opens, the form has posted its rating once and not again.
+        assertEquals(listOf("POST /api/v6/rates -> 201"), ratesPosted())
 
         // Switches to the rated user, whose received list should now hold the new rating.
         signIn(ANA, ANA_PASSWORD)
-        val list = Robolectric.buildActivity(
-            RatingsReceivedActivity::class.java,
-            Intent(app, RatingsReceivedActivity::class.java).putExtra("profileId", ANA_PROFILE)
-        ).setup().get()
-        idleMainLooperUntil {
-            list.findViewById<View>(R.id.ratingsView)?.let { it.visibility == View.VISIBLE } == true
-        }
-        list.findViewById<View>(R.id.ratingsView).run {
-            // Robolectric lays out nothing by itself, so the list gets a size here, and only then
-            // does it bind its rows.
-            measure(0, 0)
-            layout(0, 0, 1080, 5000)
-        }
-        val shown = list.findViewById<View>(R.id.ratingsView).texts()
+        val shown = receivedList(ANA_PROFILE).texts()
         // The failure message lists everything shown, so a missing comment is easy to trace.
         assertTrue(shown.toString(), shown.any { it.contains(COMMENT) })
         assertTrue(shown.toString(), shown.any { it.contains("Fixed our app in a day") })
@@ -238,6 +271,8 @@
             // stays open.
             survey.findViewById<View>(R.id.btn_submit).performClick()
             idleMainLooperUntil { ShadowToast.getTextOfLatestToast() == survey.getString(R.string.popup_text_network_error) }
+            assertFalse(survey.isFinishing)
+            assertFalse(backend.server.requests().contains("POST /api/v1/review_surveys/rs1/interaction_answers/create_multiple -> 201"))
         }
         // The same tap with the server back up sends the answers and closes the survey.
         survey.findViewById<View>(R.id.btn_submit).performClick()
@@ -255,9 +290,13 @@
         shadowOf(activity).receiveResult(providerIntent, Activity.RESULT_CANCELED, null)
         // The profile offer comes only after the provider screen returns.
         val offer = startedScreen(activity, CreateProfileAfterRatingActivity::class.java)
+        // The form waits behind every screen it opens, the offer included.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).receiveResult(offer, Activity.RESULT_CANCELED, null)
         // Once the offer returns, the form has nothing left to open and finishes.
         assertTrue(activity.isFinishing)
+        // However many screens followed it, the rating was created once.
+        assertEquals(1, ratesPosted().count { it == "POST /api/v6/rates -> 201" })
     }
 
     @Test
@@ -275,43 +314,120 @@
         activity.send()
         activity.acceptTerms()
 
-        // An earlier rating is updated in place with a PUT.
-        idleMainLooperUntil { backend.server.requests().any { it.startsWith("PUT /api/v5/rates/r3") } }
-        assertTrue(backend.server.requests().contains("PUT /api/v5/rates/r3 -> 200"))
+        // An earlier rating is updated in place with a single PUT.
+        idleMainLooperUntil { ratesChanged().isNotEmpty() }
+        assertEquals(listOf("PUT /api/v5/rates/r3 -> 200"), ratesChanged())
         // No new rating may be created alongside the update.
-        assertTrue(backend.server.requests().none { it.startsWith("POST /api/v6/rates") })
+        assertEquals(emptyList<String>(), ratesPosted())
+
+        // The status says nothing about what was kept, so a second form loads the rating again and
+        // has to show the new comment.
+        val reloaded = showForm(activity.intent).findViewById<EditText>(R.id.create_regular_rating_comment)
+        idleMainLooperUntil { reloaded.text.toString() == COMMENT }
+    }
+
+    @Test
+    fun aChangeWhoseTermsAreDismissedLeavesTheFirstRatingAsItWas() {
+        signIn(ANA, ANA_PASSWORD)
+        val activity = openForm(FELIX_PROFILE)
+        val comment = activity.findViewById<EditText>(R.id.create_regular_rating_comment)
+        // The new comment is typed only after the earlier one has loaded, so that loading cannot
+        // overwrite it.
+        idleMainLooperUntil { comment.text.toString() == "Punctual and tidy" }
+
+        activity.rate(Rating2.values()[3])
+        comment.setText(COMMENT)
+        activity.send()
+        activity.dismissTerms()
+        assertFalse(activity.isFinishing)
+
+        val reloaded = showForm(activity.intent).findViewById<EditText>(R.id.create_regular_rating_comment)
+        idleMainLooperUntil { reloaded.text.toString() == "Punctual and tidy" }
+        // Checked after the second form has loaded, which gives a stray request time to be logged.
+        assertEquals(emptyList<String>(), ratesChanged())
+        assertEquals(emptyList<String>(), ratesPosted())
+    }
+
+    @Test
+    fun aRatingIsSentOnlyOnceItsTermsAreAccepted() {
+        signIn(BRUNO, BRUNO_PASSWORD)
+        val activity = openForm(ANA_PROFILE)
+        val comment = activity.findViewById<EditText>(R.id.create_regular_rating_comment)
+        activity.rate(Rating2.values()[4])
+        comment.setText(COMMENT)
+        activity.send()
+        activity.dismissTerms()
+
+        // The user is back on the form, with the comment still there and nothing sent.
+        assertNull(activity.terms())
+        assertFalse(activity.isFinishing)
+        assertEquals(COMMENT, comment.text.toString())
+        assertEquals(emptyList<String>(), ratesPosted())
+
+        // The form can be sent again as it stands, without entering anything a second time.
+        activity.send()
+        activity.acceptTerms()
+        assertEquals(POINTS, startedScreen(activity, RegularRatingSuccessActivity::class.java).getIntExtra("points", 0))
+        assertEquals(listOf("POST /api/v6/rates -> 201"), ratesPosted())
     }
 
     @Test
     fun anEmptyOrShortFormIsRefusedBeforeAnythingIsSent() {
         signIn(BRUNO, BRUNO_PASSWORD)
         val activity = openForm(ANA_PROFILE)
-        val fragment = activity.fragment()
 
         // With no rating picked, the rating is checked first and refused with a toast.
         activity.send()
         assertEquals(app.getString(R.string.create_regular_rating_select_a_rating), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.terms())
 
         activity.rate(Rating2.values()[5])
-        // A two-character comment, below the minimum this test reads from the resources.
-        activity.findViewById<EditText>(R.id.create_regular_rating_comment).setText("Ok")
-        activity.send()
         // The minimum comes from the resources, so the expected error follows any change to it.
         val minimum = app.resources.getInteger(R.integer.min_length_comment)
-        assertEquals(
-            app.resources.getQuantityString(R.plurals.create_regular_rating_comment_is_too_short, minimum, minimum),
-            activity.findViewById<TextInputLayout>(R.id.create_regular_rating_input_layout).error.toString()
-        )
-        // A refused form never opens the terms dialog, so nothing can be sent.
-        assertNull(fragment.childFragmentManager.findFragmentByTag("confirmTermsDialog"))
-        assertTrue(backend.server.requests().none { it.startsWith("POST /api/v6/rates") })
+        // A two-character comment, and one that misses the minimum by a single character.
+        for (short in listOf("Ok", "x".repeat(minimum - 1))) {
+            activity.findViewById<EditText>(R.id.create_regular_rating_comment).setText(short)
+            activity.send()
+            assertEquals(
+                short,
+                app.resources.getQuantityString(R.plurals.create_regular_rating_comment_is_too_short, minimum, minimum),
+                activity.findViewById<TextInputLayout>(R.id.create_regular_rating_input_layout).error.toString()
+            )
+            // A refused form never opens the terms dialog, so nothing can be sent.
+            assertNull(short, activity.terms())
+        }
+        assertEquals(emptyList<String>(), ratesPosted())
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItsCommentReachesTheMinimum() {
+        signIn(BRUNO, BRUNO_PASSWORD)
+        val activity = openForm(ANA_PROFILE)
+        val comment = activity.findViewById<EditText>(R.id.create_regular_rating_comment)
+        val minimum = app.resources.getInteger(R.integer.min_length_comment)
+        activity.rate(Rating2.values()[5])
+        comment.setText("x".repeat(minimum - 1))
+        activity.send()
+        assertNull(activity.terms())
+
+        // One more character makes the comment exactly as long as it has to be.
+        comment.append("x")
+        activity.send()
+        activity.acceptTerms()
+        startedScreen(activity, RegularRatingSuccessActivity::class.java)
+        assertEquals(listOf("POST /api/v6/rates -> 201"), ratesPosted())
+
+        // The rated user sees the corrected comment in full.
+        signIn(ANA, ANA_PASSWORD)
+        val shown = receivedList(ANA_PROFILE).texts()
+        assertTrue(shown.toString(), shown.any { it.contains("x".repeat(minimum)) })
     }
 
     private companion object {
         const val ANA = "ana.garcia@acme-iberia.example"
         const val ANA_PASSWORD = "ana-pass-1"
         /**
-         * Profile ids the server knows; each test rates a different one.
+         * Profile ids the server knows. Tests may rate the same one, since each has its own Backend.
          */
         const val ANA_PROFILE = "p1"
         const val BRUNO = "bruno.costa@acme-iberia.example"
